The Firebase deep link helper reads the dynamic link from an activity's launch intent and then throws it away. When the link arrives, it goes into a local variable that nothing uses. When reading fails, the error is only logged. A screen that calls the helper cannot find out which link opened the app, or that reading it failed, so deep links cannot send the user anywhere.

Callers should be able to optionally receive the link, or the failure, when they set up deep links. The existing single-argument call must keep working exactly as it does now.

The current `FirebaseDeepLinkSetup(Activity activity)` asks `FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())` for the pending link. It registers a success listener and a failure listener, both bound to the activity. On success, when `pendingDynamicLinkData` is not null, it stores `pendingDynamicLinkData.getLink()` in a local `Uri deepLink` and returns. On failure it writes a warning with `Log.w`. The method returns `void`, and the only output is that log line. The link itself never leaves the anonymous listener.

That is the gap. The whole point of reading a dynamic link is to act on it, for example by opening a particular video or section. The helper already does the asynchronous work and the null check. It just stops one step short of handing the result to anyone. The main activity probably calls it once at startup, passing `this`, and today that call has no visible effect apart from the occasional warning.

I want an optional way to receive the outcome. The callback shape suits this API well. The Task result arrives later on the main thread, so returning the `Uri` from the static method is impossible. Exposing the `Task` itself would make every caller repeat the listener wiring and the null handling that already live here. A small public interface nested in `Utility`, called `DeepLinkListener`, covers both outcomes. It has `onDeepLink(Uri)` for a real link and `onDeepLinkFailure(Exception)` for the failure path. Callers name it in their own code, so it has to be public.

To stay compatible, the existing one-argument method stays and simply delegates to a new two-argument overload, passing `null` as the listener. The line that calls it with `this` then compiles and behaves exactly as before. I considered changing the one-argument signature, but other code calls it and would break. Putting the logic only in the new overload keeps a single implementation. The overload declares the listener parameter `final` because the anonymous listener classes capture it, and the file is written in the anonymous-class style rather than with lambdas. Calling the one-argument version with `null` is not ambiguous, because there is only one two-argument overload.

Inside the success listener, the outer `pendingDynamicLinkData != null` check stays as it is. Within it, the listener is called only when `deepLink` is not null and a listener was supplied. `getLink()` can in principle return null, and a caller that declares its parameter non-null should never receive one. An intent with no dynamic link therefore still produces no callback at all. I am deliberately not adding a third "no link" callback: a caller that gets no `onDeepLink` simply carries on with its normal startup, which is what happens today.

In the failure listener, the `Log.w("TAG", "getDynamicLink:onFailure", e)` line stays first, so the log output is unchanged for every caller. After it, the listener, if present, receives the same exception. Logging first means a listener that throws cannot suppress the warning.

One edge case comes from the existing design and has to be documented rather than changed. Both Task listeners are registered with `activity`, so the Task API removes them when that activity stops. If the user leaves the activity before Firebase answers, neither `onDeepLink` nor `onDeepLinkFailure` ever runs. The comment above the listener registration already explains why the listeners are dropped. I extend it to say that the `DeepLinkListener` is then never called, and the interface's javadoc says its methods run on the main thread while the activity is still started. Keeping the activity binding is right, because it stops callbacks from touching a dead screen.

Here are two examples. Take a launch intent that carries a dynamic link. Today `onSuccess` receives non-null data, `deepLink` holds the link's `Uri`, and the method ends with no trace. With the new overload and a listener, `onDeepLink` receives that same `Uri` on the main thread. Now take a plain launcher intent. Both today and afterwards, `onSuccess` receives `null` and nothing else happens. If the lookup fails, today there is one warning. Afterwards the warning is identical, and then `onDeepLinkFailure` gets the exception. With the one-argument call, all three cases behave exactly as they do now.

The file's header comment says the helpers "read a Firebase Dynamic Link from an activity's launch intent". I reflow that sentence to mention that the link can now be handed to a listener, keeping the rest of the paragraph word for word. No other helper is touched. `LoadImageAsInt`, `ChangeFontFamily`, `NoInternetDialog`, `RemoveSpecialCharacters` and `testMediationMode` keep their signatures and behaviour. No new import is needed, because `Uri`, `NonNull`, `OnSuccessListener` and `OnFailureListener` are already imported.

A test should check four things. With a listener, an intent carrying a link produces exactly one `onDeepLink` call with the link's `Uri` and no failure call. An intent without a link produces no callback. A failing Task produces the log line followed by one `onDeepLinkFailure` with the same exception. The one-argument method and a `null` listener never throw on any of these paths. Because the Task is activity-scoped, an instrumented test is probably easier than a plain unit test here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They resolve a drawable name to its resource id, apply a
  * font from the assets folder to a TextView, and read a Firebase Dynamic Link from an activity's
- * launch intent. They also show a fixed no-internet dialog and turn titles into file names by
- * dropping question marks and removing accents from lowercase vowels. The video player uses that
+ * launch intent and optionally hand that link to a listener. They also show a fixed no-internet
+ * dialog and turn titles into file names by dropping question marks and removing accents from
+ * lowercase vowels. The video player uses that
  * last helper to build the path of each .mp4 file.
  */
 package com.gallador.delagranja.Utility;
@@ -28,6 +29,23 @@
 
 public class Utility {
 
+    /**
+     * Receives the outcome of FirebaseDeepLinkSetup. Both methods run on the main thread, and only
+     * while the activity passed to FirebaseDeepLinkSetup is still started.
+     */
+    public interface DeepLinkListener {
+        /**
+         * Called with the link carried by the launch intent. Not called when the intent carries
+         * no dynamic link or the link has no Uri.
+         */
+        void onDeepLink(@NonNull Uri deepLink);
+
+        /**
+         * Called after the failure has been logged, with the exception Firebase reported.
+         */
+        void onDeepLinkFailure(@NonNull Exception e);
+    }
+
     public static void FadeAnimationScreen(Activity activity) {
     }
 
@@ -48,8 +66,16 @@
     }
 
     public static void FirebaseDeepLinkSetup(Activity activity) {
+        FirebaseDeepLinkSetup(activity, null);
+    }
+
+    /**
+     * Reads the dynamic link from the activity's launch intent and reports it to the listener,
+     * which may be null when the caller only wants failures logged.
+     */
+    public static void FirebaseDeepLinkSetup(Activity activity, final DeepLinkListener listener) {
         // The listeners are registered with the activity, so the Task API drops them when that
-        // activity stops.
+        // activity stops; the DeepLinkListener is then never called.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(activity.getIntent())
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -58,6 +84,9 @@
                         // The result is null when the intent carries no dynamic link.
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
+                            if (deepLink != null && listener != null) {
+                                listener.onDeepLink(deepLink);
+                            }
                         }
                     }
                 })
@@ -65,6 +94,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("TAG", "getDynamicLink:onFailure", e);
+                        if (listener != null) {
+                            listener.onDeepLinkFailure(e);
+                        }
                     }
                 });
     }
